MbFlow keeps the latest slot failure in object-wide fields, although that error only matters at the moment the slot list runs out. Make failure handling simpler to follow, without that leftover state. Callers must still receive the same codes and messages, and nothing after isDestroy.

Today reloadFlow copies its two arguments into the errorCode and errorMsg fields and calls showFlow, which reads them back if postion has reached the end of adSlots. The fields therefore carry a value across a single direct call and serve no purpose afterwards. They also make showFlow do two jobs, starting a slot and reporting the end of the list, and a reader has to work out whether it could ever report an error nobody has set.

Running out of slots only matters after a failure, so I want the check in reloadFlow, where the code and message are already parameters. Passing them into showFlow instead would also remove the fields, but the first attempt has no failure to pass and would need invented values. That first attempt relies on the list being non-empty; the success callback probably guarantees this by rejecting an empty response, and that is worth confirming because showFlow will no longer check the bound itself.

The delicate part is destruction. At present showFlow tests destroyed before it looks at the bound, so a late failure on an exhausted list stays silent. The moved condition has to require that destroyed is false; otherwise that failure would reach mbFlowListener. When destroyed is set, reloadFlow falls through to showFlow, which returns at once. FlowPlatformView calls isDestroy, so this case matters in practice.

With slots A and B, where B fails with code 7 and postion is 2, the present code stores 7, enters showFlow, finds 2 >= 2 and reports 7. The new code finds 2 >= 2 inside reloadFlow and reports the same 7 and message directly. If A fails while postion is 1, both versions go on to B. A test should pin down those two cases, plus a failure at postion 2 after isDestroy, which must report nothing. The class comment speaks of a stored error, so it needs new wording too.

@@ -2,7 +2,7 @@
  * Loads one feed ad for a placement id. It first fetches the placement's ad slots from the server,
  * then tries them strictly in list order, giving each slot to the loader that matches its union
  * code. Init failures, loader failures and unsupported codes all pass through reloadFlow, which
- * stores the error and moves to the next slot. When the list is exhausted, the last stored error
+ * moves to the next slot. When the list is exhausted, the error of the last failed attempt
  * reaches mbFlowListener. isDestroy sets a flag that stops further attempts and releases whichever
  * loader's ad objects exist.
  */
@@ -53,12 +53,6 @@
     private AdResponse adResponse;
     private String userId;
     /**
-     * Holds the most recent slot failure so the final error reported is the last cause rather than
-     * a generic message.
-     */
-    private int errorCode;
-    private String errorMsg;
-    /**
      * Once isDestroy sets this, showFlow and every init callback stop creating loaders or
      * reporting errors.
      */
@@ -105,12 +99,16 @@
     }
 
     /**
-     * Common fallback for every failure path; it records the error before trying the next slot so
-     * that running out reports this cause.
+     * Common fallback for every failure path; it tries the next slot, or reports this failure when
+     * no slot is left.
      */
     private void reloadFlow(int errorCode, String errorMsg) {
-        this.errorCode = errorCode;
-        this.errorMsg = errorMsg;
+        // Example: slots [A, B] where A's init fails and B's loader fails with code 7 gives
+        // postion 1 after A, 2 after B, and 2 >= 2 delivers B's code 7 and its message.
+        if (!destroyed && postion >= adSlots.size()) {
+            mbFlowListener.onAdError(errorCode, errorMsg);
+            return;
+        }
         showFlow();
     }
 
@@ -119,12 +117,6 @@
             return;
         }
 
-        // Example: slots [A, B] where A's init fails and B's loader fails with code 7 gives
-        // postion 1 after A, 2 after B, and 2 >= 2 delivers B's code 7 and its message.
-        if (postion >= adSlots.size()) {
-            mbFlowListener.onAdError(errorCode, errorMsg);
-            return;
-        }
         AdSlots slots = adSlots.get(postion);
         // Advancing before the load begins means a fail callback that re-enters showFlow never
         // retries the same slot.
